When the follow/unfollow test for a single forum fails, the failure says almost nothing about what went wrong. A missing dialog or list shows up as a NullPointerException deep in a helper. A dialog or adapter of the wrong type shows up as a ClassCastException. Most assertions are bare true/false checks with no message. A follow left over from earlier tests silently turns the first follow into an unfollow. Every failure in this test should state plainly which step broke and what was actually found, so that regressions in following or recommendations can be diagnosed from the test output alone.

The test drives ForumFollowHelper through a complete cycle. It toggles a forum on, waits for the directory to record the follow, and checks the local FollowManager store. It then digs the recommendation list out of the latest dialog and checks its rows. Finally it toggles the forum off and checks both stores again. The sequence is sound. The weakness is in how it reports failure: nearly every check either has no message or fails through a runtime exception rather than an assertion.

The dialog step is the weakest. `ShadowDialog.getLatestDialog()` is cast straight to AlertDialog, and the result goes into `findList(dialog)`. If no dialog was shown, the cast passes on null, and the test dies with a NullPointerException at `dialog.getWindow()` inside the private helper. Nothing in that trace says the follow failed to open a dialog. If some other dialog type appears, the test gets a ClassCastException. If the window holds no ListView, `findList` returns null and `.getAdapter()` throws another NullPointerException. The adapter is also cast to RecommendDialogAdapter without any check.

The row check has the same problem. `row.findViewById(R.id.subforum_name)` is cast to TextView and dereferenced in one expression. A layout change that renames or removes that id gives a bare NullPointerException, and a different view type gives a ClassCastException. The count check `assertEquals(3, adapter.getCount())` only prints "expected:<3> but was:<n>", with no hint that this is the row count for one subforum.

The directory and store checks are plain `assertTrue`, `assertFalse` and `assertNotNull` calls. A failure there is an AssertionError with a null message. For the directory I want the message to include what `server.getFollowedForums("erin")` actually returned. "Forum 1 missing" and "the list is empty" point to different causes. The final `assertEquals(null, ...)` reads better and reports better as an `assertNull` with a message, and it checks exactly the same thing.

There is also a gap before the first toggle. `toggleFollowWithIcon` follows or unfollows depending on the current state. setUp clears the local follows, but the test never confirms that the directory and the store both start without forum 1. If either still holds it, the first toggle probably unfollows. The wait then either times out or reports something unrelated, and every later check fails for the wrong reason. I will assert both preconditions up front, each with a message that says the state was already dirty before the first toggle. This adds checks and removes none.

`chalkBucket()` returns whatever `ExploreModelLoader.parseForum` gives back. If the parser rejects the map and returns null, the failure appears later inside the helper, far from its cause. I will assert non-null there and put the input map in the message. The map's toString shows the keys and the subforum entry, including the string sfid "11", which is the detail most likely to trip the parser.

For the dialog I considered folding null checks into `findList(AlertDialog)` itself. That helper is a plain search that returns null by design, as its Javadoc says, and other code in the test may come to want that behaviour. So I will add separate require-style helpers that wrap the lookups and fail with messages. One takes the latest Dialog and confirms it exists and is an AlertDialog. One takes the dialog and confirms that a ListView was found. One takes the ListAdapter and confirms that it is a RecommendDialogAdapter. Each message names the class actually found, so a wrong type is identified immediately. This needs imports for Dialog and ListAdapter, plus the static import for assertNull.

I will also look up the ListView once and reuse it for `getView`. The current code calls `findList(dialog)` twice, which walks the same tree twice and could in principle fail differently each time. Using one reference keeps a single clear failure point. The row view, the subforum_name view and its type each get their own assertion before the text comparison. The comparison itself gains a message describing what is being compared.

Take the case where the follow succeeds but the helper shows no dialog. Today `getLatestDialog()` returns null, the cast succeeds, and `findList(null)` throws a NullPointerException at `dialog.getWindow()`. With the new checks the test fails at `requireAlertDialog` with "no dialog was shown after following the forum". In another case the row renders "Chalk" instead of "Chalk techniques". Today the message is "expected:<Chalk[ techniques]> but was:<Chalk[]>". With the new lines it is prefixed with "subforum name shown in row 1", which says where the text came from.

Now take the unfollow step when the directory keeps the forum. Today `assertFalse` throws an AssertionError with no message. With the new lines the message says the directory still lists forum 1 for erin after the unfollow toggle and appends the current follow list, for example "[1]". If the unfollow added a second entry by mistake, the list would show that too. `waitFor` probably has its own timeout behaviour, which I leave alone. My messages apply to the assertions that follow it.

The edge cases are about ordering. The precondition checks must run after the activity and helper exist but before the first toggle, so they see exactly the state the toggle will act on. The type checks must run before any cast, or they are pointless. The instanceof check on the subforum_name view must come after its null check, because the message calls `getClass()` on it. The same holds for the dialog and adapter helpers, which check null before building a message from the class name.

Every existing check stays, with the same expected values. The directory must contain 1 after the follow and not after the unfollow, the store must hold the forum and then return null, the adapter must report 3 rows, and row 1 must show "Chalk techniques". Nothing outside the test changes. The header comment still describes the flow accurately, so it needs no change. The only visible difference is that a failure now names the step and the value actually found, instead of a bare exception or an empty assertion message.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.directoryserver.DirectoryServer;
@@ -72,7 +75,9 @@
         sub.put("sfid", "11");
         sub.put("name", "Chalk techniques");
         m.put("subforums", java.util.Collections.singletonList(sub));
-        return ExploreModelLoader.parseForum(m);
+        TapatalkForum forum = ExploreModelLoader.parseForum(m);
+        assertNotNull("ExploreModelLoader.parseForum returned null for " + m, forum);
+        return forum;
     }
 
     @Test
@@ -81,31 +86,72 @@
         TapatalkForum forum = chalkBucket();
         ForumFollowHelper helper = new ForumFollowHelper(activity, false);
 
+        // setUp cleared both stores; if either still lists the forum, the first toggle below would
+        // unfollow instead of follow and every later check would fail for the wrong reason.
+        assertFalse("directory already lists forum 1 for erin before the first toggle: "
+                + server.getFollowedForums("erin"), server.getFollowedForums("erin").contains(1));
+        assertNull("local follow store already holds forum 1 before the first toggle",
+                new FollowManager().getFollowedForum(activity, 1));
+
         // First toggle with no icon: the forum is not followed yet, so this call follows it.
         helper.toggleFollowWithIcon(forum, null);
         SearchTestSupport.waitFor(() -> server.getFollowedForums("erin").contains(1));
-        assertTrue(server.getFollowedForums("erin").contains(1));
-        assertNotNull(new FollowManager().getFollowedForum(activity, 1));
+        assertTrue("directory does not list forum 1 for erin after the follow toggle: "
+                + server.getFollowedForums("erin"), server.getFollowedForums("erin").contains(1));
+        assertNotNull("local follow store has no forum 1 after the follow toggle",
+                new FollowManager().getFollowedForum(activity, 1));
 
         // The follow opens the recommendation dialog, whose list adapter is a
         // RecommendDialogAdapter.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecommendDialogAdapter adapter = (RecommendDialogAdapter) findList(dialog).getAdapter();
+        AlertDialog dialog = requireAlertDialog(ShadowDialog.getLatestDialog());
+        ListView list = requireList(dialog);
+        RecommendDialogAdapter adapter = requireRecommendAdapter(list.getAdapter());
         // Three rows for one subforum; row 1 holds the subforum's name.
-        assertEquals(3, adapter.getCount());
-        View row = adapter.getView(1, null, findList(dialog));
-        assertEquals("Chalk techniques", ((android.widget.TextView) row.findViewById(R.id.subforum_name)).getText().toString());
+        assertEquals("row count of the recommendation list for one subforum", 3, adapter.getCount());
+        View row = adapter.getView(1, null, list);
+        assertNotNull("recommendation adapter returned no view for row 1", row);
+        View name = row.findViewById(R.id.subforum_name);
+        assertNotNull("row 1 of the recommendation list has no view with id subforum_name", name);
+        assertTrue("subforum_name in row 1 is a " + name.getClass().getName() + ", not a TextView",
+                name instanceof android.widget.TextView);
+        assertEquals("subforum name shown in row 1", "Chalk techniques",
+                ((android.widget.TextView) name).getText().toString());
 
         // The same toggle on a forum that is now followed removes it from the directory and from
         // the device.
         helper.toggleFollowWithIcon(forum, null);
         SearchTestSupport.waitFor(() -> !server.getFollowedForums("erin").contains(1));
-        assertFalse(server.getFollowedForums("erin").contains(1));
-        assertEquals(null, new FollowManager().getFollowedForum(activity, 1));
+        assertFalse("directory still lists forum 1 for erin after the unfollow toggle: "
+                + server.getFollowedForums("erin"), server.getFollowedForums("erin").contains(1));
+        assertNull("local follow store still holds forum 1 after the unfollow toggle",
+                new FollowManager().getFollowedForum(activity, 1));
     }
 
     private static ListView findList(AlertDialog dialog) {
         return findList(dialog.getWindow().getDecorView());
+    }
+
+    /** Fails with a message unless the follow opened an AlertDialog. */
+    private static AlertDialog requireAlertDialog(Dialog dialog) {
+        assertNotNull("no dialog was shown after following the forum", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Fails with a message when the dialog holds no ListView. */
+    private static ListView requireList(AlertDialog dialog) {
+        ListView list = findList(dialog);
+        assertNotNull("recommendation dialog contains no ListView", list);
+        return list;
+    }
+
+    /** Fails with a message unless the list is backed by a RecommendDialogAdapter. */
+    private static RecommendDialogAdapter requireRecommendAdapter(ListAdapter adapter) {
+        assertNotNull("recommendation list has no adapter", adapter);
+        assertTrue("recommendation list adapter is a " + adapter.getClass().getName()
+                + ", not a RecommendDialogAdapter", adapter instanceof RecommendDialogAdapter);
+        return (RecommendDialogAdapter) adapter;
     }
 
     /**
